A goods resource object describes a single line, and nothing here helps when the same SKU turns up on several lines. Anyone who wants one figure per SKU has to add quantities and weights by hand, and can easily treat an unset amount as zero or mix merchants. We want a list of lines reduced to one line per merchant and SKU, in original order, with summed quantity and weight, earliest creation and latest modification time, and memo and state kept only where all lines agree. Input lines must stay unchanged, and lines without a SKU code stay separate.

Today this class is a plain carrier for one line. Its header says every accessor is a direct read or write, and that is all the behaviour it claims. The comment on quantity already sets a rule that matters to anyone doing arithmetic, namely that null means unset and not zero. The comment on weight adds another, about scale. Both rules are left for each reader to apply.

The need shows as soon as lines are handled as a list. The repository's queryResourceGoodsPage returns a SupQueryResult of these objects, so callers do receive many at once. Whether one SKU really repeats within a page depends on the service data and still has to be checked. Nothing in the type rules it out, though, and a caller who meets it has no shared answer.

I put the operation on this class because the decisions it needs are about the meaning of these fields: which of them identify a line, which add up, and which only make sense when all lines agree. In a controller those decisions would probably be repeated and drift apart. A static method taking and returning a List fits, since the work concerns a set of lines and not one of them.

The grouping key is the merchant code together with the SKU code. SKU code alone would be simpler, but two merchants could use the same code, and adding their stock together would give a number that belongs to neither. I build the key with Arrays.asList, because its equals and hashCode work by element and accept a null merchant code. Joining the two strings would need a separator and could confuse different pairs.

A line whose SKU code is null or empty is never folded. Two such lines would otherwise share a key merely because both lack information, and unrelated goods would become one. They go straight into the result in their place. Lines that have a SKU code but no merchant code do share a key with each other, which I accept because the SKU still identifies them.

Take two lines of merchant M1 and SKU S1, the first with quantity 1.5 and weight 0.10, the second with quantity 2 and weight 0.1. Under the present lines they stay two objects, and a caller who wants the total has to fetch and add the values. With the new method the result holds one line with quantity 3.5 and weight 0.20. The scale of 0.20 comes from BigDecimal.add, which keeps the larger scale of its operands.

Unset amounts follow the rule already written on the quantity accessor. If both values are null the sum stays null, so a total of zero is never invented. If only one is set, the sum is that value. With quantities null and 4 the combined line says 4, which may understate the stock, and the comments therefore say that the sum covers the amounts that are set.

Weight needs one reading to be fixed. The class does not say whether it is the weight of the whole line or of a single unit, and adding is right only for the first. It sits beside the quantity on a line object, so I read it as the line's weight and state that in the accessor comment. This is an inference, and it should be confirmed against the service before anyone relies on combined weights.

The times have natural answers: the earliest creation and the latest modification, with a missing time giving way to a present one. Memo and state do not add up, so I keep them only if every line carries the same value. The helper treats null as a value that can disagree. With states 1, 2 and 2, the first step gives null, and null against 2 gives null again, so the outcome does not depend on line order. Had null given way to the other value, the third line would have wrongly brought back 2.

Codes and names for goods, SKU and merchant are handled differently, because lines of one SKU should describe the same thing. There I take the first value that is set, so a line that lacks a name can borrow it from a later one. If two lines carried different names for one SKU, the earlier would win. That is predictable and leaves the combined line readable, whereas blanking a name over a small spelling difference would not.

The input must not be altered, since the same objects may still be in use elsewhere; GoodsBean, for one, hands out an instance of this class. Folding therefore writes into a new object every time. A SKU that occurs once is returned as the very object that came in, which avoids a needless copy. The consequence is that changing such a line in the result also changes the caller's line, and the method comment says that it keeps its own object.

A new combined line starts from the default constructor and fills only the fields this class declares. Anything BaseDomain itself may hold is not carried over for folded lines. I would rather leave that out than guess how inherited state should combine, but it is worth a look at BaseDomain to make sure no caller expects something from there. Lines that are not folded keep whatever they have.

Existing behaviour is unaffected. No stored field is added, so the serialized shape does not move, and the new method has no get or is prefix that a bean mapper might take for a property. The accessors stay as direct as the header says, and the header only gains a sentence about combining. One limit remains with the caller: combining a single page covers that page alone, so a SKU spread over two pages is still counted in two parts.

A test should pin the 1.5 and 2 case to 3.5, and check the weight against 0.20 with compareTo. It should also confirm that the same SKU under two merchants stays as two lines, that lines without a SKU code are not merged, and that order follows first appearance. Further cases worth holding are null plus null staying null, states 1, 2 and 2 giving null, the earliest and latest times being chosen, and the input objects keeping their original quantities afterwards.

@@ -3,7 +3,8 @@
  * quantity and weight as BigDecimal; merchant code and name; plus creation and modification times,
  * memo and an Integer data state. GoodsBean pairs an instance of this class with an RsSkuReDomain,
  * so SKU fields can appear both here and in that paired object. Every field carries a @ColumnName
- * label, and every accessor is a direct read or write.
+ * label, and every accessor is a direct read or write. combineBySku reduces a list of lines to one
+ * line per merchant and SKU, with quantities and weights summed.
  */
 package com.altelio.laser.controller.facade.dis.domain;
 
@@ -11,7 +12,13 @@
 import com.talvibex.laser.service.suppercore.supper.BaseDomain;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * 商品资源（返回）
@@ -76,6 +83,32 @@
     @ColumnName("状态")
     private Integer dataState;
 
+    /**
+     * Folds lines of the same SKU into one line per merchant and SKU code, in order of first
+     * appearance. A SKU that occurs once keeps its own line object; a repeated SKU gets a new
+     * line, and the lines passed in are not changed. Lines without a SKU code are kept as they
+     * are, because nothing says they describe the same goods.
+     */
+    public static List<RsResourceGoodsReDomain> combineBySku(List<RsResourceGoodsReDomain> lines) {
+        List<RsResourceGoodsReDomain> combined = new ArrayList<>();
+        Map<List<String>, Integer> positions = new HashMap<>();
+        for (RsResourceGoodsReDomain line : lines) {
+            if (line.skuCode == null || line.skuCode.isEmpty()) {
+                combined.add(line);
+                continue;
+            }
+            List<String> key = Arrays.asList(line.memberCode, line.skuCode);
+            Integer position = positions.get(key);
+            if (position == null) {
+                positions.put(key, combined.size());
+                combined.add(line);
+            } else {
+                combined.set(position, combined.get(position).combineWith(line));
+            }
+        }
+        return combined;
+    }
+
     public String getGoodsCode() {
         return goodsCode;
     }
@@ -126,7 +159,7 @@
 
     /**
      * Quantity as BigDecimal keeps fractional amounts such as 1.5 exact. Null means unset, not
-     * zero.
+     * zero. On a line folded by combineBySku it is the sum of the quantities that are set.
      */
     public BigDecimal getGoodsCamount() {
         return goodsCamount;
@@ -138,7 +171,8 @@
 
     /**
      * Weight is a BigDecimal too, so 0.10 and 0.1 compare as 0 with compareTo but are not equal
-     * under equals, because equals also checks scale.
+     * under equals, because equals also checks scale. It is read as the weight of the whole line,
+     * not of one unit, so combineBySku adds up the weights that are set.
      */
     public BigDecimal getGoodsCweight() {
         return goodsCweight;
@@ -195,4 +229,58 @@
     public void setDataState(Integer dataState) {
         this.dataState = dataState;
     }
+
+    /**
+     * Returns a new line for this line and a later one of the same merchant and SKU. Codes and
+     * names come from the first line that has them; memo and state survive only if both agree.
+     */
+    private RsResourceGoodsReDomain combineWith(RsResourceGoodsReDomain later) {
+        RsResourceGoodsReDomain result = new RsResourceGoodsReDomain();
+        result.goodsCode = firstSet(goodsCode, later.goodsCode);
+        result.goodsNo = firstSet(goodsNo, later.goodsNo);
+        result.goodsName = firstSet(goodsName, later.goodsName);
+        result.skuCode = skuCode;
+        result.skuNo = firstSet(skuNo, later.skuNo);
+        result.skuName = firstSet(skuName, later.skuName);
+        result.goodsCamount = sum(goodsCamount, later.goodsCamount);
+        result.goodsCweight = sum(goodsCweight, later.goodsCweight);
+        result.memberCode = memberCode;
+        result.memberName = firstSet(memberName, later.memberName);
+        result.gmtCreate = earliest(gmtCreate, later.gmtCreate);
+        result.gmtModified = latest(gmtModified, later.gmtModified);
+        result.memo = agreed(memo, later.memo);
+        result.dataState = agreed(dataState, later.dataState);
+        return result;
+    }
+
+    /** Adds the amounts that are set; two unset amounts stay unset. */
+    private static BigDecimal sum(BigDecimal a, BigDecimal b) {
+        if (a == null || b == null) {
+            return firstSet(a, b);
+        }
+        return a.add(b);
+    }
+
+    private static Date earliest(Date a, Date b) {
+        if (a == null || b == null) {
+            return firstSet(a, b);
+        }
+        return b.before(a) ? b : a;
+    }
+
+    private static Date latest(Date a, Date b) {
+        if (a == null || b == null) {
+            return firstSet(a, b);
+        }
+        return b.after(a) ? b : a;
+    }
+
+    private static <T> T firstSet(T a, T b) {
+        return a != null ? a : b;
+    }
+
+    /** Null counts as a value here, so one disagreement is not undone by a later line. */
+    private static <T> T agreed(T a, T b) {
+        return Objects.equals(a, b) ? a : null;
+    }
 }
